The trust signals block can be on screen when it has nothing to say. If a config is present but every field is switched off or has no usable value, the user sees an empty block, and a shown event is still tracked for it. When the conversation or partner lookup misses, the block from an earlier request stays visible under the new one. The block should be visible only when at least one field is, be hidden when a lookup misses, and be tracked as shown only when visible. Field rules and event values stay as they are.

The container call in onTrustSignalsLoaded is ui.showTrustSignals(trustSignalsConfig.isNotNull()). It answers whether a config arrived, not whether there is anything to show. Each field then decides for itself from its flag and its data, and nothing feeds those decisions back into the container. A config with every flag off therefore gives a visible container whose fields are all hidden. The same happens with flags on and no usable data behind them.

The tracking has the same gap. trackShowTrustSignals runs after the field calls whenever a config exists, and it never asks whether any of them made something visible. The comment above it says that the event reports only what the user can see. For an empty block, what the user can see is nothing, so the event itself should not go out, rather than go out with nulls in it.

The third gap is in the request handling. The comment there states that when either lookup misses, no UI call is made at all, and whatever was shown for an earlier request stays visible. Trust signals describe a particular partner, so leaving them up after a request that resolves to no partner is misleading. Hiding the block is the honest result, because nothing confirms that it still belongs on screen.

All three come from one missing fact: whether this request has at least one visible field. I want that fact computed once and used by the container and by the tracking. The lookup miss needs no computation, because without a conversation and a partner there is no config to evaluate, so showTrustSignals(false) is enough in that branch.

The smallest alternative is to keep the local booleans, combine them at the end of the function and call showTrustSignals last. That reverses today's order, in which the container call precedes the field calls. The renderer implements TrustSignalsUi, and the container call is probably only a visibility switch there, but I have not checked whether it depends on the order. Deciding everything before the first UI call avoids the question and keeps the sequence.

So I move the visibility rules into a small private nested class, VisibleFields, built from TrustSignals and TrustSignalsConfig. It has one property per field, plus anyVisible, which combines them. The function then reads as a list of UI calls. Whoever adds a field later finds its rule right beside the combined condition it has to join, and the class comment says so.

The rules themselves must not drift in the move. Status and bullet each test that the status is neither null nor empty and also equals connected ignoring case. The first test is redundant, because a null or empty string never equals connected, so a single shared connected value gives the same answer for both. Their flags remain separate. Rating and stars still depend on the raw average being present, and isVerified is still compared with true.

Member since and location differ from the rest, because the UI takes a value or null for them and no show argument. I keep that shape: VisibleFields holds the Date and the location text, or null. For member since this matters, because the converted date decides visibility, not the raw value. If getDate can return null for some input, which I would still have to check, such a value does not count as something to show. getDate still runs only for a non-null raw value with the flag on.

Take a config in which only enableStatus is on, and a status of "offline". Under the present lines the container gets true, showStatus gets "offline" with false, every other field is hidden too, and an event is tracked with onlinePresenceShown false and a null rating. Under the new lines anyVisible is false, so the container gets false. The field calls receive the same arguments as before, and no event is sent.

Now take only enableRating on and an average of 0.625. The code comment gives the arithmetic: it scales to 3.125 and rounds to 3.1. Both before and after, the container gets true, showRating gets "3.1" with true, and the event carries the raw 0.625. Any request with at least one visible field behaves like this one, which is what I want, because the correction should touch only the empty cases.

When nothing is visible but a config exists, I still make the per-field calls instead of returning right after hiding the container. Those calls happen today, and they tell each field to hide. Skipping them could leave old field content in a UI that keeps some views outside the container. A null config continues to make no field calls, as its comment describes, and the container still gets false in that case.

I considered hiding the block at the start of every request, before the lookups, which would also cover the miss. It would make the block disappear and return for each ordinary request while the database is read, and probably flicker. Hiding only in the else branch leaves a successful request free of that. A status bullet on its own counts as a visible field; that is a judgement, but the config has a dedicated flag for it, so I treat it like the others.

No caller has to change. The locator constructs the presenter and the renderer calls initialize and onTrustSignalsClicked; the constructor, those methods and the TrustSignalsUi interface all keep their signatures. What the renderer can notice is a showTrustSignals(false) where it got true or no call at all. Anyone who counts shown events will see fewer of them, because the empty blocks no longer contribute.

A test should use a recording TrustSignalsUi and a fake or mock tracker. One case has a config with all flags off and expects the container to get false and no event. Another enables one field at a time with usable data, and expects true and one event each time, which catches a field forgotten in anyVisible. A third sends a good request followed by one whose conversation is missing, and expects a final showTrustSignals(false). The last pins that the container call still comes before the field calls.

@@ -2,7 +2,8 @@
  * Watches the conversation request stream and handles each non-null request the same way. It loads
  * the conversation and its partner from the database and asks the provider for a config that says
  * which trust signals may appear. It then updates the UI field by field, showing a field only when
- * its config flag is on and the TrustSignals data has a usable value. After the UI calls, it
+ * its config flag is on and the TrustSignals data has a usable value. The whole block is hidden
+ * when no field is visible or when a lookup misses. After the UI calls for a visible block, it
  * tracks a shown event carrying only the values that were made visible. The collection runs in the
  * presenter's own coroutine scope, so it stops when that scope is cancelled.
  */
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Decides which fields have something to show under the given config. The container and the
+     * shown event both rely on anyVisible, so a new field has to be included there as well.
+     */
+    private class VisibleFields(trustSignals: TrustSignals, config: TrustSignalsConfig) {
+        // Status counts only when it equals connected ignoring case. For example, Connected shows,
+        // but offline stays hidden even when the flag is enabled.
+        private val connected = trustSignals.status.equals("connected", ignoreCase = true)
+
+        val name = config.enableName && trustSignals.name.isNullOrEmpty().not()
+        val avatar = config.enableAvatarImage && trustSignals.avatarUrl.isNullOrEmpty().not()
+
+        // The bullet and the status text have their own flags and can be switched independently.
+        val status = config.enableStatus && connected
+        val statusBullet = config.enableStatusBullet && connected
+
+        // Rating and stars depend on the raw average, not the rounded one.
+        val rating = config.enableRating && trustSignals.ratingAverage.isNotNull()
+        val stars = config.enableStars && trustSignals.ratingAverage.isNotNull()
+        val reviews = config.enableReviews && trustSignals.amountReviews.isNotNull()
+        val replyTime = config.enableReplyTime && trustSignals.replyTime.isNullOrEmpty().not()
+
+        // Comparing with true treats any value other than true as not verified.
+        val isVerified = config.enableIsVerified && trustSignals.isVerified == true
+
+        // The UI takes these two as a value or null, so they hold the value itself. getDate runs
+        // only for a non-null raw value with the flag on, and blank text counts as no location.
+        val memberSince: Date? = trustSignals.memberSince?.takeIf { config.enableMemberSince }?.let { getDate(it) }
+        val location: String? = trustSignals.location?.takeIf { config.enableLocation && it.isNotBlank() }
+
+        val anyVisible = name || avatar || status || statusBullet || rating || stars || reviews ||
+            replyTime || isVerified || memberSince != null || location != null
+    }
+
+    /**
      * The TrustSignals argument is captured once and reused for every later request; only the
      * conversation, partner and config are fetched again each time.
      */
@@ -69,13 +104,13 @@
             .onEach { request ->
                 val conversation = loadConversationFromDatabase.execute(request).first()
                 // A missing conversation, or one without a partnerId, leaves partner null, and the
-                // request is then skipped below.
+                // block is then hidden below.
                 val partner = conversation?.partnerId?.let { partnerId ->
                     loadPartnerFromDatabase.execute(partnerId).first()
                 }
 
-                // When either lookup misses, no UI call is made at all, so whatever was shown for
-                // an earlier request stays visible.
+                // When either lookup misses, the block is hidden, so nothing that was shown for an
+                // earlier request stays visible.
                 if (conversation != null && partner != null) {
                     val trustSignalsConfig = try {
                         trustSignalsProvider.provideTrustSignalsConfig(
@@ -106,6 +141,8 @@
                         conversation = conversation,
                         partner = partner
                     )
+                } else {
+                    ui.showTrustSignals(false)
                 }
             }
             .launchIn(this)
@@ -121,68 +158,45 @@
         conversation: ConversationModel,
         partner: PartnerModel
     ) {
-        // The container visibility depends on config presence alone. With a null config none of
+        // The container is visible only when at least one field is. With a null config none of
         // the per-field calls below run, so each field keeps its previous state.
-        ui.showTrustSignals(trustSignalsConfig.isNotNull())
-        trustSignalsConfig?.let {
-            val name = trustSignals.name
-            val nameVisible = trustSignalsConfig.enableName && name.isNullOrEmpty().not()
-            ui.showName(name, nameVisible)
-
-            val avatarImage = trustSignals.avatarUrl
-            val avatarImageVisible = trustSignalsConfig.enableAvatarImage && avatarImage.isNullOrEmpty().not()
-            ui.showAvatar(avatarImage, avatarImageVisible)
-
-            val status = trustSignals.status
-            // Status text shows only when it equals connected ignoring case. For example,
-            // Connected shows, but offline stays hidden even when the flag is enabled.
-            val statusVisible = trustSignalsConfig.enableStatus && status.isNullOrEmpty().not() && status.equals("connected", ignoreCase = true)
-            ui.showStatus(status, statusVisible)
-
-            // The bullet uses the same connected test but its own config flag, so the bullet and
-            // the status text can be switched independently.
-            val statusBulletVisible = trustSignalsConfig.enableStatusBullet && status.isNullOrEmpty().not() && status.equals("connected", ignoreCase = true)
-            ui.showStatusBullet(statusBulletVisible)
+        val visibleFields = trustSignalsConfig?.let { config -> VisibleFields(trustSignals, config) }
+        ui.showTrustSignals(visibleFields?.anyVisible == true)
+        visibleFields?.let { fields ->
+            ui.showName(trustSignals.name, fields.name)
+
+            ui.showAvatar(trustSignals.avatarUrl, fields.avatar)
+
+            ui.showStatus(trustSignals.status, fields.status)
+            ui.showStatusBullet(fields.statusBullet)
 
             val ratingAverage = trustSignals.ratingAverage
             // Scale the average to a five-star value rounded to one decimal
             val formattedRatingAverage =
                 ratingAverage?.times(RATING_AVERAGE_SCALE)?.toBigDecimal()?.setScale(1, RoundingMode.HALF_UP)?.toDouble()
-            // Visibility depends on the raw average, not the rounded one. For example, 0.625
-            // scales to 3.125 and is rounded half-up to one decimal, giving 3.1.
-            val ratingVisible = trustSignalsConfig.enableRating && ratingAverage.isNotNull()
+            // For example, 0.625 scales to 3.125 and is rounded half-up to one decimal, giving 3.1.
             // When the average is null, the UI still receives the text null, but with show set to
             // false.
-            ui.showRating(formattedRatingAverage.toString(), ratingVisible)
-
-            val starsVisible = trustSignalsConfig.enableStars && ratingAverage.isNotNull()
+            ui.showRating(formattedRatingAverage.toString(), fields.rating)
+
             // Stars get the same rounded value as a Float, so the stars and the rating text agree.
-            ui.showStars(formattedRatingAverage?.toFloat(), starsVisible)
+            ui.showStars(formattedRatingAverage?.toFloat(), fields.stars)
 
             val reviews = trustSignals.amountReviews
-            val reviewsVisible = trustSignalsConfig.enableReviews && reviews.isNotNull()
-            ui.showReviews(reviews, reviewsVisible)
+            ui.showReviews(reviews, fields.reviews)
 
             val replyTime = trustSignals.replyTime
-            val replyTimeVisible = trustSignalsConfig.enableReplyTime && replyTime.isNullOrEmpty().not()
-            ui.showReplyTime(replyTime, replyTimeVisible)
-
-            val isVerified = trustSignals.isVerified
-            // Comparing with true treats any value other than true as not verified.
-            val isVerifiedVisible = trustSignalsConfig.enableIsVerified && isVerified == true
-            ui.showIsVerified(isVerifiedVisible)
-
-            val rawMemberSince = trustSignals.memberSince
-            // getDate runs only for a non-null raw value with the flag on; otherwise the UI gets
-            // null. The formatter is supplied in every case.
-            val memberSince = if (rawMemberSince != null && trustSignalsConfig.enableMemberSince) getDate(rawMemberSince) else null
-            ui.showMemberSince(memberSince, trustSignalsProvider.provideTrustSignalsMemberSinceFormatter())
-
-            val rawLocation = trustSignals.location
-            // Blank text such as spaces counts as no location, so the UI gets either a non-blank
-            // value or null.
-            val location = if (rawLocation == null || trustSignalsConfig.enableLocation.not() || rawLocation.isBlank()) null else rawLocation
-            ui.showLocation(location)
+            ui.showReplyTime(replyTime, fields.replyTime)
+
+            ui.showIsVerified(fields.isVerified)
+
+            // The formatter is supplied even when there is no date to show.
+            ui.showMemberSince(fields.memberSince, trustSignalsProvider.provideTrustSignalsMemberSinceFormatter())
+
+            ui.showLocation(fields.location)
+
+            // Without a visible field the container is hidden, so there is no shown event to track.
+            if (fields.anyVisible.not()) return
 
             // The event reports only what the user can see: a hidden reply time, rating or review
             // count is sent as null. The rating sent is the raw average, not the five-star figure.
@@ -191,11 +205,11 @@
                 itemId = conversation.itemId,
                 itemType = conversation.itemType,
                 userServerId = partner.userServerId,
-                statusVisible = statusVisible,
-                replyTimeString = if (replyTimeVisible) replyTime else null,
-                ratingValue = if (ratingVisible) ratingAverage else null,
-                amountReviews = if (reviewsVisible) reviews else null,
-                avatarVisible = avatarImageVisible
+                statusVisible = fields.status,
+                replyTimeString = if (fields.replyTime) replyTime else null,
+                ratingValue = if (fields.rating) ratingAverage else null,
+                amountReviews = if (fields.reviews) reviews else null,
+                avatarVisible = fields.avatar
             )
         }
     }
